Right-clicking the off inverter switches it to the on inverter, but the procedure does this through four near-identical else-if branches, one per horizontal direction. Each branch re-reads the block and its facing with its own copy of the facing reader, and repeats the same replacement and facing write, differing only in one constant. This makes the switch hard to read and easy to break when only one copy gets fixed. The procedure should check the block and read its facing once, then switch it in one place. What happens in the world must stay exactly the same.

The procedure first checks that x, y, z and world are present. It then runs a chain of four else-if branches. Each condition compares the block at (x, y, z) with the off inverter's block. If they match, it creates a fresh anonymous object whose getEnumFacing scans the state's properties for "facing" and compares the result with NORTH, then SOUTH, then WEST, then EAST. The matching branch builds the on inverter's default state and overlays every property the on block also declares. It writes that state with flag 3, reads it back, and writes "facing" set to the branch's constant.

The four bodies are the same code apart from that constant, though their comments differ. The four anonymous readers are identical too. About a hundred lines exist only to choose one of four values that the code already has once it reads the facing. There is a cost beyond length. A fix to the reader, the property overlay or the facing write has to be made four times, and missing one copy would make a single direction behave differently from the others.

The repetition is not needed to get the right result. None of the conditions has a side effect, because each one only reads the world. So evaluating the block check and the facing read once gives the same outcome as evaluating them up to four times in sequence. When the block matches, the first branch whose constant equals the facing is the one taken. That is exactly what "if the facing is one of NORTH, SOUTH, WEST or EAST, use that facing" expresses.

My plan has three parts. I build the position once as pos. I return early when the block there is not the off inverter, using the same comparison of func_177230_c results. I call a single private static getEnumFacing(World, BlockPos) that holds the reader's logic unchanged: scan for "facing", cast to PropertyDirection, swallow any exception and fall back to NORTH. The switch then runs only when the facing is one of the four horizontal values. The final facing write uses that local variable instead of a literal.

The replacement block that copies shared properties onto the on state stays as it is now, comments included. Only its enclosing condition changes. Its closing comment, that the position now holds the on inverter and the following write reads the new state, is still true.

I considered a switch statement over the facing with four cases falling into one shared body. It would still need the constant passed through, and it adds nothing over a plain membership test. I also considered keeping the anonymous-class reader inline in a single condition. The anonymous class only exists so the generated expression can sit inside an if. Once the facing goes into a local variable, a named static helper is clearer, and it takes world as a parameter rather than capturing it.

The early return replaces the case where all four block comparisons fail and the chain falls off the end. Nothing follows the chain in the method, so returning early leaves the world untouched in exactly the same cases.

The fallback to NORTH needs care. Today, a matching block with no "facing" property, or one whose read throws, makes the reader return NORTH. The NORTH branch is then taken, the block is replaced, and the facing write finds no property and does nothing. The helper keeps that fallback, and NORTH is in the accepted set, so such a block is still switched just as before.

Vertical facings need care as well. PropertyDirection can hold UP or DOWN. Today neither matches any of the four constants, so no branch runs and the off inverter stays. The new condition lists only the four horizontal values, so UP and DOWN still fall through with no change. The class header says an unreadable facing leaves the world alone. That was never accurate, because an unreadable facing reads as NORTH. I reword that part while I rewrite the sentence about the four branches, which is about to become false.

Take an off inverter facing EAST as an example. Today the NORTH branch checks the block, reads EAST and fails. SOUTH and WEST repeat both reads and fail. The EAST branch finally matches, so there are four block reads and four facing reads before one replacement and one facing write of EAST. Under the new lines there is one block read and one facing read that returns EAST. EAST is in the set, so the same replacement runs and the facing write sets EAST. The final block is the on inverter facing east in both cases, written with the same two flag-3 calls.

For a second example, say a stone block sits at (x, y, z). Today all four conditions evaluate the block comparison to false, the chain ends, and nothing is written. Under the new lines the first comparison is false and the method returns, so again nothing is written. An off inverter facing UP gives a facing read of UP. Neither the old chain nor the new membership test accepts it, so nothing is written in either version.

No name other code depends on changes. executeProcedure keeps its signature and is still passed as a method reference to BlockDevice by the off inverter's block class, so that call compiles and behaves as it does now. The new helper is private. The dependency checks, the messages they print and the casts from the map are untouched. The imports already cover World, BlockPos, EnumFacing, IBlockState, IProperty and PropertyDirection, so none are needed.

A test should pin down several cases. An off inverter facing each of the four horizontal directions becomes the on inverter with the same facing. An off inverter whose state has no "facing" property is still replaced. An UP or DOWN facing, if the block allows it, leaves the off inverter in place. A different block at the position is not touched. Each case can compare the world state before and after one call to executeProcedure with a map holding Integer x, y, z and the world.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the light-switch procedure in the opposite direction: it replaces
  * BlockPanasonicInverter1HPOff at (x, y, z) with BlockPanasonicInverter1HPOn and keeps its facing.
- * The x, y, z and world entries are validated first, then four else-if branches test NORTH, SOUTH,
- * WEST and EAST in that order. The matching branch writes the on state with every shared property
- * copied across, then reads it back and forces "facing" to the matched direction. Any other block,
- * or an unreadable or vertical facing that does not match, leaves the world as it was.
+ * The x, y, z and world entries are validated first, then the block is checked and its facing read
+ * once. A horizontal facing (NORTH, SOUTH, WEST or EAST) leads to one write of the on state with
+ * every shared property copied across, after which the state is read back and "facing" is forced to
+ * that same direction. Any other block, or a vertical facing, leaves the world as it was.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -57,25 +57,14 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-          // Compares the block at (x, y, z) with the off inverter's block. Only when they match
-          // does the anonymous reader run and its direction get compared with NORTH.
-          if (((world.func_180495_p(new BlockPos(x,y,z))).func_177230_c() == BlockPanasonicInverter1HPOff.block.func_176223_P().func_177230_c()) && (new Object() {
-            // Scans the state's properties for the name "facing" and returns its value. It returns
-            // NORTH when the property is absent or when reading it throws, so such an inverter is
-            // handled by this NORTH branch.
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> property = entry.getKey();
-                        if (property.func_177701_a().equals("facing"))
-                            return _bs.func_177229_b((PropertyDirection) property);
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x,y,z))) == EnumFacing.NORTH) {
+        BlockPos pos = new BlockPos(x, y, z);
+        // Only the off inverter is switched; any other block at (x, y, z) is left as it is.
+        if ((world.func_180495_p(pos)).func_177230_c() != BlockPanasonicInverter1HPOff.block.func_176223_P().func_177230_c())
+            return;
+        // Reads the direction once. A missing or unreadable "facing" counts as NORTH, so such an
+        // inverter is still switched; a vertical facing is not switched at all.
+        EnumFacing facing = getEnumFacing(world, pos);
+        if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH || facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
             {
                 // Builds the replacement from the on inverter's default state, then overlays the
                 // values currently held by the off inverter at _bp.
@@ -94,127 +83,14 @@
                 // new state from the world.
                 world.func_180501_a(_bp, _bs, 3);
             }
-            // Writes "facing" explicitly as NORTH on the new on inverter. If it has no property of
-            // that name, nothing further is written, and any exception is ignored.
+            // Writes "facing" explicitly as the direction read above on the new on inverter. If it
+            // has no property of that name, nothing further is written, and any exception is ignored.
             try {
-                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+                IBlockState _bs = world.func_180495_p(pos);
                 for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
                     IProperty<?> property = entry.getKey();
                     if (property.func_177701_a().equals("facing")) {
-                        world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, EnumFacing.NORTH), 3);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (((world.func_180495_p(new BlockPos(x,y,z))).func_177230_c() == BlockPanasonicInverter1HPOff.block.func_176223_P().func_177230_c()) && (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> property = entry.getKey();
-                        if (property.func_177701_a().equals("facing"))
-                            return _bs.func_177229_b((PropertyDirection) property);
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x,y,z))) == EnumFacing.SOUTH) {
-            {
-                BlockPos _bp = new BlockPos(x, y, z);
-                IBlockState _bs = BlockPanasonicInverter1HPOn.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
-            // A second write sets SOUTH on the just-placed on inverter; the break below limits
-            // this to one property.
-            try {
-                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                    IProperty<?> property = entry.getKey();
-                    if (property.func_177701_a().equals("facing")) {
-                        world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, EnumFacing.SOUTH), 3);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (((world.func_180495_p(new BlockPos(x,y,z))).func_177230_c() == BlockPanasonicInverter1HPOff.block.func_176223_P().func_177230_c()) && (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> property = entry.getKey();
-                        if (property.func_177701_a().equals("facing"))
-                            return _bs.func_177229_b((PropertyDirection) property);
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x,y,z))) == EnumFacing.WEST) {
-            {
-                BlockPos _bp = new BlockPos(x, y, z);
-                IBlockState _bs = BlockPanasonicInverter1HPOn.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
-            // Forces facing=WEST on the on inverter that the block above has just placed.
-            try {
-                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                    IProperty<?> property = entry.getKey();
-                    if (property.func_177701_a().equals("facing")) {
-                        world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, EnumFacing.WEST), 3);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        } else if (((world.func_180495_p(new BlockPos(x,y,z))).func_177230_c() == BlockPanasonicInverter1HPOff.block.func_176223_P().func_177230_c()) && (new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-                try {
-                    IBlockState _bs = world.func_180495_p(pos);
-                    for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> property = entry.getKey();
-                        if (property.func_177701_a().equals("facing"))
-                            return _bs.func_177229_b((PropertyDirection) property);
-                    }
-                } catch (Exception e) {
-                }
-                return EnumFacing.NORTH;
-            }
-        }.getEnumFacing(new BlockPos(x,y,z))) == EnumFacing.EAST) {
-            {
-                BlockPos _bp = new BlockPos(x, y, z);
-                IBlockState _bs = BlockPanasonicInverter1HPOn.block.func_176223_P();
-                IBlockState _bso = world.func_180495_p(_bp);
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-                    IProperty _property = entry.getKey();
-                    if (_bs.func_177227_a().contains(_property))
-                        _bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
-            }
-            // Sets facing=EAST on the new on inverter, which leaves it in the same direction the
-            // off inverter had before.
-            try {
-                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                    IProperty<?> property = entry.getKey();
-                    if (property.func_177701_a().equals("facing")) {
-                        world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) property, EnumFacing.EAST), 3);
+                        world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) property, facing), 3);
                         break;
                     }
                 }
@@ -222,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Scans the state's properties at pos for the name "facing" and returns its value. It returns
+     * NORTH when the property is absent or when reading it throws.
+     */
+    private static EnumFacing getEnumFacing(World world, BlockPos pos) {
+        try {
+            IBlockState _bs = world.func_180495_p(pos);
+            for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                IProperty<?> property = entry.getKey();
+                if (property.func_177701_a().equals("facing"))
+                    return _bs.func_177229_b((PropertyDirection) property);
+            }
+        } catch (Exception e) {
+        }
+        return EnumFacing.NORTH;
+    }
 }
